The panel loads a collapse animation but never plays it: collapse always hides the panel at once, even though expanding is animated. Callers should be able to choose an animated collapse that plays that animation before the panel hides. The existing instant collapse, including tap-to-close, must keep working as it does now. A quick re-expand must not be hidden by a collapse that is still finishing.

Today `expand` clears any running animation and starts `mExpandAnimation`, and its listener makes the panel VISIBLE when that animation ends. `collapse` is not symmetric. It clears the animation and calls `setVisibility(INVISIBLE)` directly. `mCollapseAnimation` is loaded from `R.anim.view_collpase` and has a listener that hides the panel at the end, yet nothing ever starts it. Opening slides or fades in, while closing just vanishes, and the collapse resource is dead weight.

I want to keep `collapse()` with its current meaning, because the fragment calls it and the tap handlers on `rootView` call it too. Turning it into an animated close would quietly change the tap behaviour. So I add an overload that takes a boolean `animated`, and `collapse()` delegates to it with false. The overload keeps the same `mIsExpand` guard and still calls `clearAnimation` first. Then it either starts `mCollapseAnimation` or hides at once. With animation, the existing collapse listener does the hiding, just as the expand listener does the showing, so the two directions mirror each other. I don't add a class-wide default flag. Callers choose per call, and a field would be state that the fragment would have to remember to set.

Animating exposes a race. Say the panel is expanded and a caller runs `collapse(true)`. `mIsExpand` becomes false and the collapse animation starts. If `expand()` is called before it ends, `mIsExpand` becomes true and `clearAnimation` runs. On newer platform versions, clearing a started animation probably fires its `onAnimationEnd`. Even if it doesn't, a collapse end that arrives after a new expand request is stale. The current listener would still set the panel INVISIBLE unconditionally. So the collapse listener checks `mIsExpand` and hides only when no expand has been requested since. The expand listener still ends up making the panel VISIBLE.

Here are the cases under the new code. Expanded, then `collapse(true)`: `isExpand()` returns false at once, the panel stays visible while `view_collpase` plays, and then it is INVISIBLE. Expanded, then `collapse()` or a tap on `rootView`: the panel is INVISIBLE immediately, exactly as today. Expanded, then `collapse(true)` and `expand()` before the animation ends: the stale collapse end is ignored, and the panel is VISIBLE when the expand animation finishes. Before this work there was no way to reach the animated path at all. A call to `collapse(true)` on an already collapsed panel does nothing, because of the `mIsExpand` guard.

A test should pin down several things. `collapse()` and `collapse(false)` hide synchronously. `collapse(true)` leaves the panel VISIBLE until the collapse animation's end callback runs. `isExpand()` flips immediately in every case. An end callback for the collapse animation delivered while `mIsExpand` is true leaves visibility alone. The `isExpand` doc already says it reflects the latest request rather than animation progress, so it stays accurate. The comment above the collapse listener needs to mention the new condition.

@@ -84,7 +84,8 @@
             }
         });
 
-        // Its listener makes the panel INVISIBLE when this animation ends.
+        // Played by collapse(true); its listener makes the panel INVISIBLE when this animation
+        // ends, unless an expand has been requested in the meantime.
         mCollapseAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_collpase);
         mCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,7 +94,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(INVISIBLE);
+                // A stale collapse must not hide a panel that is being expanded again.
+                if (!mIsExpand) {
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
@@ -103,12 +107,27 @@
         });
     }
 
+    /**
+     * Hides the panel at once, without playing the collapse animation.
+     */
     public void collapse() {
+        collapse(false);
+    }
+
+    /**
+     * Hides the panel. When animated is true the collapse animation plays first and the panel
+     * becomes INVISIBLE when it ends; otherwise it is hidden at once.
+     */
+    public void collapse(boolean animated) {
         if (mIsExpand) {
             mIsExpand = false;
             // Cancels any animation still running on the panel before hiding it.
             clearAnimation();
-            setVisibility(INVISIBLE);
+            if (animated) {
+                startAnimation(mCollapseAnimation);
+            } else {
+                setVisibility(INVISIBLE);
+            }
         }
     }
 
